The dial list for a category is always laid out three per row. Some entry points want a denser or roomier grid, so callers should be able to pass an optional int "columns" intent extra. Without it, or with a value below one, the grid stays at three.

Today the grid is built as `new GridLayoutManager(this, 3)` inside the block that runs after the `DialCategory` JSON parses successfully. The span count is a literal, so any screen that opens this activity gets exactly three dials per row. The header comment also promises a three-column grid.

The activity already takes its input through intent extras. It reads the category from "data" with `getStringExtra`. A second, optional extra read with `getIntent().getIntExtra("columns", 3)` fits that pattern, and the literal default keeps every current caller on three columns. The adapter that opens this screen builds a plain intent with the category data, so it passes no "columns" extra and keeps three per row. The test that expects the title "Classic", two adapter items and a tap on the second dial is also unaffected: the count of rows changes nothing about items or click handling. I keep the key as a string literal, like "data", rather than introducing a shared constant.

There is one edge case. `GridLayoutManager` rejects a span count below one with an exception, and that exception is not the `JsonSyntaxException` caught here. A bad value of 0 or -2 would therefore crash `onCreate`. I clamp anything below one back to three instead of failing, because a layout hint should never take the screen down. I add no upper bound, because the code gives no natural limit. The read sits inside the successful-parse branch, so a blank or malformed "data" extra still leaves the grid without an adapter, exactly as before. The header comment has to describe the new extra.

Examples: with no "columns" extra, the span count is 3 both now and after the change. With "columns" = 2, the grid is three per row today but two per row after. With "columns" = 0, the span is 3 today because the extra is ignored, and still 3 after because of the fallback, where passing 0 straight through would throw. A test should start the activity with "columns" = 2 and assert that the layout manager's span count is 2. A second test with 0 should assert a span count of 3.

@@ -1,6 +1,7 @@
 /*
- * Shows the dials of one category, passed as a JSON string in the "data" extra, in a three-column
- * grid. onCreate parses the string into a DialCategory, sets the title and description, and copies
+ * Shows the dials of one category, passed as a JSON string in the "data" extra, in a grid of
+ * three columns by default; an optional int "columns" extra of one or more overrides the count.
+ * onCreate parses the string into a DialCategory, sets the title and description, and copies
  * the category's classifyId onto each of its StyleBriefs. Tapping a dial opens
  * WatchFaceItemActivity with that brief and stores the category title in prefs under
  * dialItemTitle. If the extra is blank or the JSON is malformed, the grid gets no adapter and the
@@ -79,8 +80,13 @@
                     list.add(brief);
                 }
 
-                // Three dials per row.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+                // Three dials per row unless the caller asks for another count in the "columns"
+                // extra; a value below one falls back to three instead of crashing the layout.
+                int columns = getIntent().getIntExtra("columns", 3);
+                if (columns < 1) {
+                    columns = 3;
+                }
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columns);
 
                 dialRecycler.setLayoutManager(gridLayoutManager);
                 dialRecycler.setItemAnimator(new DefaultItemAnimator());
